The cashier test says the pay types are seen under the title bar, but it never checks where anything is. A row hidden behind the title bar or the confirm button, or two rows on top of each other, would still pass, because the taps are made in code. The confirm wording may also come from anywhere on the page, and a mark set invisible counts as seen. The test should fail, saying which part is wrong, on first showing and after each change of pay type. Existing checks must stay at least as strict.

The class comment promises that the pay types are seen under the title bar, and that is the part a buyer depends on first. The checks in the test body establish less. They find the names somewhere in the content, find exactly one chosen mark, and ask that the view with id layout_titlebar has a height above zero. None of them relates the position of one part to the position of another.

The cause is in what seen and marked measure. Both rely on getGlobalVisibleRect, which clips a view against its parents and the window. It knows nothing about siblings drawn on top. A row that starts at the top edge of the window, underneath an opaque title bar, still has a non-empty visible rectangle and counts as seen.

The taps do not reveal it either. performClick calls the listener directly, so a row that no finger could reach answers just as well as one in the open. A layout mistake that covers the first pay type would therefore go through the whole test, including the confirm step, without a complaint.

An example makes it concrete. Suppose the title bar takes 0 to 48 vertically and the UnionPay row takes 0 to 56. Today seen returns true for the name if its text has any visible area, marked returns "UnionPay" if its mark is the selected one, and the height check sees 48, which is greater than zero. Everything passes. With the new check the row's top of 0 is less than the bar's bottom of 48, and the answer is "UnionPay starts above the foot of the title bar".

The other end of the page has the same gap. With a confirm button from 592 to 640 and the Alipay row from 540 to 600, both full width, eight units of the row lie behind the button and nothing notices at present. The new check answers "Alipay lies behind the confirm button". If the row ends exactly at 592, Rect.intersects is false, because rectangles that only share an edge do not intersect, so a tight but correct layout is accepted. The same holds for a row whose top equals the bottom of the title bar.

I want the result in the form marked already uses: a string that is either the good answer or a description of what is wrong. So placed returns "in place" or a sentence, and assertEquals shows that sentence on failure. A boolean would fit assertTrue, but it would only say that something is misplaced, and whoever reads the failure would have to find out which of five views it is.

Another way is to compare fixed coordinates for the known screen size. I decide against it, since every change of padding or row height would break the test with nothing wrong for the buyer. Relations between the parts are what the class comment speaks of, and they survive such changes. For the button I only demand that no row overlaps it, not that it sits at a certain height, because the comment makes no promise about that.

The check belongs in three places: after the first showing, after the mark has moved to WeChat Pay, and after it has moved back. The gateway answers each tap, and the page probably fills its rows again from that answer, so a fault can appear only after a tap. In all three places the check of the mark has already passed, and marked cannot name a pay type unless every mark has a visible area, so the rows are laid out when placed measures them. No further waiting is needed.

The two separate assertions on the title bar's height and on the confirm wording are taken over by placed, with their messages kept as its answers. The first becomes stricter: a bar with a visible, non-empty rectangle necessarily has a height above zero, while a bar that is hidden or off the window no longer passes. The second becomes stricter too. Today the wording "确认支付" may be anywhere under the root, while the press goes to comfirm_pay. Now the wording has to be seen on that very view, or inside it, which ties the button a buyer reads to the button the test presses.

All of this needs one answer to the question of what part of a view can be seen, so I give that a helper, bounds, which returns the visible rectangle or null. seen and marked carry nearly the same condition today and can use it as well. They differ in one respect: seen also asks isShown, marked does not. A mark set to invisible keeps its rectangle, so marked reads it as present although its own comment lists a mark not seen among the faults. With the shared helper such a mark gives "no mark seen on" and the pay type's name. For seen the condition stays equivalent, since it already has isShown, the rectangle and both sizes.

The three names are written out in the loop of marked, and placed has to walk the same ones in the same order. I move them to a constant so the two checks cannot drift apart. The order also helps with overlapping rows: each row is compared with those before it, and the position in the list gives the name of the other one, so two rows in one place are reported as, for instance, "WeChat Pay lies over UnionPay".

There are limits I accept. The check works on visible rectangles, so a row partly cut off by its own parent is measured by the part that remains, and placed makes no claim that a row is whole. It also covers only the title bar, the three rows and the button; some other view laid across the page would escape it. A missing row is reported by name, because bounds accepts null and row returns null when it finds nothing.

What remains to be confirmed by running is that the real layout satisfies the relations. The class comment states the main one, and the unselected marks are probably visible, since their colour is compared with that of the chosen one. No new import is needed: Rect, List, ArrayList and Activity are already used here. The class comment gets a sentence on the new promise, so that it and the checks say the same thing.

@@ -34,11 +34,15 @@
 /**
  * Online cashier (cmd nrpaycashier): the order's pay types from the gateway are seen under the
  * title bar, exactly the chosen one marked (a tap on another asks the gateway for it, and the mark moves), and the
- * confirm button ("确认支付") pays with the selected one.
+ * confirm button ("确认支付") pays with the selected one. At first and after each tap, no row reaches behind the title
+ * bar or the confirm button, and no two rows share a place.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CashierPayTypesJobTest {
+
+  /** The names of the order's pay types, each on a row of its own. */
+  static final String[] PAY_TYPES = {"UnionPay", "WeChat Pay", "Alipay"};
 
   @Test
   public void thePayTypesAreSeenAndTheConfirmPays() throws Exception {
@@ -51,16 +55,17 @@
     assertTrue(seen(root, "UnionPay") && seen(root, "WeChat Pay"));
     assertEquals("UnionPay", marked(root));
     assertTrue("the title has no word", seen(root, "收银台"));
+    assertEquals("in place", placed(cashier));
 
     StubBackend gateway = AppStart.backend("src/test/resources/24-jobs-wechat-chosen"); // the gateway answers the tap
     row(root, "WeChat Pay").performClick();
     AppStart.idleUntil(() -> "WeChat Pay".equals(marked(root)), "the mark on WeChat Pay");
     assertTrue(gateway.requests("POST", "/paycashier/query").get(0).query.contains("newpaytype=1"));
+    assertEquals("in place", placed(cashier)); // the answer to the tap moves nothing over anything
     AppStart.backend("src/test/resources/24-jobs");
     row(root, "UnionPay").performClick();
     AppStart.idleUntil(() -> "UnionPay".equals(marked(root)), "the mark back on UnionPay");
-    assertTrue("the title bar has no room", cashier.findViewById(R.id.layout_titlebar).getHeight() > 0);
-    assertTrue("the confirm button is not seen", seen(root, "确认支付"));
+    assertEquals("in place", placed(cashier)); // with the title bar and the confirm button seen
 
     cashier.findViewById(R.id.comfirm_pay).performClick();
     Activity pay = AppStart.next(cashier, "the pay page");
@@ -88,11 +93,10 @@
     List<String> marked = new ArrayList<>();
     Set<Integer> on = new HashSet<>();
     Set<Integer> off = new HashSet<>();
-    for (String each : new String[] {"UnionPay", "WeChat Pay", "Alipay"}) {
+    for (String each : PAY_TYPES) {
       View row = row(root, each);
       View mark = row == null ? null : row.findViewById(R.id.sel_tv);
-      Rect r = new Rect();
-      if (mark == null || !mark.getGlobalVisibleRect(r) || r.width() == 0 || r.height() == 0) return "no mark seen on " + each;
+      if (bounds(mark) == null) return "no mark seen on " + each;
       int colour = ((GradientDrawable) mark.getBackground().getCurrent()).getColor().getDefaultColor();
       if (mark.isSelected()) {
         marked.add(each);
@@ -106,11 +110,43 @@
     return marked.size() == 1 ? marked.get(0) : "marked: " + marked;
   }
 
+  /**
+   * "in place" when the title bar, the pay type rows and the confirm button (R.id.comfirm_pay) are all seen and no row
+   * lies over another part, else what is wrong: a part not seen, a row reaching behind the title bar or the confirm
+   * button, or two rows in one place. Parts that only touch are in place.
+   */
+  static String placed(Activity cashier) {
+    Rect title = bounds(cashier.findViewById(R.id.layout_titlebar));
+    if (title == null) return "the title bar has no room";
+    View button = cashier.findViewById(R.id.comfirm_pay);
+    Rect confirm = bounds(button);
+    if (confirm == null || !seen(button, "确认支付")) return "the confirm button is not seen";
+    View root = cashier.findViewById(android.R.id.content);
+    List<Rect> rows = new ArrayList<>(); // in the order of PAY_TYPES
+    for (String each : PAY_TYPES) {
+      Rect row = bounds(row(root, each));
+      if (row == null) return "no row seen for " + each;
+      if (row.top < title.bottom) return each + " starts above the foot of the title bar";
+      if (Rect.intersects(row, confirm)) return each + " lies behind the confirm button";
+      for (int i = 0; i < rows.size(); i++) {
+        if (Rect.intersects(row, rows.get(i))) return each + " lies over " + PAY_TYPES[i];
+      }
+      rows.add(row);
+    }
+    return "in place";
+  }
+
+  /** The part of the view that its parents and the window leave visible, or null when nothing of it is shown. */
+  static Rect bounds(View v) {
+    Rect r = new Rect();
+    if (v == null || !v.isShown() || !v.getGlobalVisibleRect(r)) return null;
+    return r.width() > 0 && r.height() > 0 ? r : null;
+  }
+
   static boolean seen(View v, String text) {
     if (v == null || v.getVisibility() != View.VISIBLE) return false;
     if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-      Rect r = new Rect();
-      return v.isShown() && v.getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0;
+      return bounds(v) != null;
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
